The receiver index only ever looks receivers up through their owner, so nothing stops the same block position and dimension from being listed under two owners. If a receiver is replaced by another player without its removal being recorded, the old owner keeps a stale entry that still resolves. Loading also silently discards receivers when the saved data repeats an owner. Each receiver position should belong to exactly one owner, loads should keep every receiver, and server code should be able to find or drop a receiver by position alone.

Today the index is a single map from owner UUID to a list of ReceiverEntry objects. Every mutator starts from an owner: addOrUpdate looks only inside the calling owner's list for a matching position and dimension, remove needs the owner to find the list at all, and find scans one owner's list. Nothing in the class ever asks which owner, if any, already holds a given position-dimension pair.

That is the root of the gap. Suppose owner A registers a receiver at (0, 64, 0) in the overworld under the name "Home". Later owner B ends up registering the same pair as "Base", for instance because the block was broken in a way that never called remove for A and B placed a new one. Under the present addOrUpdate, B's list gets a fresh entry and A's list still contains "Home". find for A at that pair keeps returning the stale entry, so A still sees and can target a receiver that now belongs to someone else. ModPackets resolves teleport targets through find with the player's own UUID, so the stale entry is live data, not just clutter.

There is a second, quieter loss in the decoder. The comment there admits it: if the saved list repeats an owner, map.put keeps only the last record's entries. A saved list of two records for owner A, one holding e1 and one holding e2, decodes to A mapped to just e2, and e1 is gone on the next save. Since the encoder walks a HashMap it never writes duplicates itself, but hand-edited or merged data can, and the fix is cheap.

What I want is one invariant: every position-dimension pair appears in at most one owner's list. To enforce and use it I add a second map from a small private Location record (BlockPos plus ResourceKey of Level) to the owner UUID. Both BlockPos and ResourceKey already serve as equality keys in the existing comparisons, so a record of the two gives correct equals and hashCode for free. The map is not saved; the private constructor rebuilds it from the owner lists, which means the stored format stays exactly as CODEC already writes it, an "owners" field holding owner records with "owner" and "entries".

I considered just scanning all owners' lists whenever I need to know who holds a pair. That would avoid keeping two structures in step, but addOrUpdate would become a scan of the whole world's receivers on every registration, and a position-only lookup would be the same scan. A derived map rebuilt on load is small, keeps lookups constant time, and the number of places that mutate it is tiny: addOrUpdate, the removal paths, and the constructor. rename and markUsed never change a position, so they need nothing.

The decoder changes from put to merge. For each saved owner record it appends into that owner's list via computeIfAbsent, and a set of already-seen Locations makes the first occurrence of a pair win across all owners. Lists that end up empty are dropped, matching the existing rule that remove deletes an owner key once its list empties. With the e1/e2 example above, A now decodes to [e1, e2]. If owner A and owner B both list the same pair, whichever record comes first in the saved list keeps it. That order follows the HashMap iteration at save time, so the choice is arbitrary, but it is deterministic for a given file and better than keeping both.

addOrUpdate gains one step before its existing loop: it looks up the pair's current owner and, if that owner is someone else, takes the entry out of that owner's list. The rest stays as it was. A same-owner match still only renames and keeps lastUpdated, so re-registering does not reset a cooldown, and a new entry still starts at lastUpdated 0 so the ModPackets cooldown check passes on the first teleport. After adding, the pair is recorded against the new owner. In the A/B example, after B's call A's list is empty and A's key is removed, B's list holds "Base" with lastUpdated 0, and the pair maps to B. I deliberately do not carry A's lastUpdated over: the cooldown belongs to A's use of the receiver, not to B's new one.

The removal logic moves into one private helper, detach, which removes the pair from a given owner's list, drops the owner key if the list empties, clears the location mapping and reports whether it removed anything. It uses the two-argument Map.remove so the location entry is only cleared when it really points at that owner. The public remove keeps its signature and behaviour, marking dirty only when something was removed, and simply calls the helper. That matters because PortalReceiverBlockEntity and ModPackets both call remove with an owner and expect exactly today's result.

Two new public methods give server code the position-only view: findOwner returns the owner holding a pair or null, and removeAt drops a pair whichever owner lists it, marking dirty only on a real removal. This is what a block could use when it is destroyed and its stored owner is unknown or wrong; wiring callers to it is separate work, so here it is just available.

find gets a fast rejection: it asks the location map first and returns null unless the pair maps to the requested owner, then scans that owner's list as before. With the invariant held, this returns the same entry as the old scan for every owner that really holds the pair, and null for everyone else, which is the point of the change. rename and markUsed go through find, so a stale owner can no longer rename or stamp a receiver it lost.

Edge cases I checked. An owner that addOrUpdate registers for the first time at a free pair takes the previous == null path and behaves exactly as before. getForOwner still returns the live list or an unmodifiable empty one; an owner whose only receiver was moved away now gets the empty list, which ModPackets copies into an ArrayList anyway. An owner record saved with an empty entries list used to decode to an empty mutable list and now decodes to no key at all; getForOwner returns an empty list either way, so callers see no difference. The field initializer for the location map runs before the constructor body, so the rebuild loop in the private constructor has a map to fill, and the public constructor delegates to it with an empty HashMap, producing an empty location map.

Comments need mending. The decoder comment about put keeping only the last record is no longer true and has to describe the merge and first-wins rule. The header comment gains a sentence about the unsaved pair-to-owner map and the one-owner rule, and the addOrUpdate comment mentions the stale entry being dropped. The new imports are HashSet and Set for the decoder.

A test should pin down a few things: registering the same pair for A then B leaves getForOwner(A) empty, findOwner returning B, and find(A, …) returning null; re-registering the same pair for the same owner keeps a stamped lastUpdated; removeAt clears an entry and a second removeAt is a no-op; and a saved list with two records for one owner decodes to both entries, while a pair listed under two owners decodes under the first only. The existing remove-by-owner cases should keep passing unchanged.

@@ -5,6 +5,8 @@
  * or creates it. Mutators locate an entry by that position-dimension pair, change the shared
  * ReceiverEntry object in place and call setDirty so the data is written back on the next save.
  * CODEC flattens the map into a list of owner records for saving and rebuilds the map on load.
+ * Each position-dimension pair belongs to at most one owner: a second, unsaved map from that pair
+ * to its owner is rebuilt on load and lets a receiver be looked up or removed without its owner.
  */
 package com.pelnorel.portaldevice.data;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,12 +40,30 @@
      */
     private final Map<UUID, List<ReceiverEntry>> entries;
 
+    /**
+     * Maps each registered position-dimension pair to the owner whose list holds it. It is not
+     * saved; the constructor rebuilds it from entries, and every mutator keeps the two in step.
+     */
+    private final Map<Location, UUID> owners = new HashMap<>();
+
     public PortalReceiverIndex() {
         this(new HashMap<>());
     }
 
     private PortalReceiverIndex(Map<UUID, List<ReceiverEntry>> entries) {
         this.entries = entries;
+        for (Map.Entry<UUID, List<ReceiverEntry>> e : entries.entrySet()) {
+            for (ReceiverEntry entry : e.getValue()) {
+                owners.put(new Location(entry.pos(), entry.dimension()), e.getKey());
+            }
+        }
+    }
+
+    /**
+     * Key for one receiver: block position plus dimension, the same pair the mutators match
+     * entries by.
+     */
+    private record Location(BlockPos pos, ResourceKey<Level> dimension) {
     }
 
     /**
@@ -59,12 +81,21 @@
             .xmap(
                     list -> {
                         // Each decoded list is copied into a new ArrayList so addOrUpdate and
-                        // remove can change it in place; if the saved list repeats an owner, put
-                        // keeps only the last record's entries.
+                        // remove can change it in place. Records that repeat an owner are merged,
+                        // and a position-dimension pair listed more than once keeps only its first
+                        // entry, so every receiver ends up under exactly one owner; owners left
+                        // with no entries are dropped.
                         Map<UUID, List<ReceiverEntry>> map = new HashMap<>();
+                        Set<Location> seen = new HashSet<>();
                         for (OwnerEntries oe : list) {
-                            map.put(oe.owner, new ArrayList<>(oe.entries));
+                            List<ReceiverEntry> merged = map.computeIfAbsent(oe.owner, k -> new ArrayList<>());
+                            for (ReceiverEntry entry : oe.entries) {
+                                if (seen.add(new Location(entry.pos(), entry.dimension()))) {
+                                    merged.add(entry);
+                                }
+                            }
                         }
+                        map.values().removeIf(List::isEmpty);
                         return new PortalReceiverIndex(map);
                     },
                     idx -> {
@@ -100,7 +131,13 @@
     public void addOrUpdate(UUID ownerId, BlockPos pos, ResourceKey<Level> dim, String name) {
         // An existing entry matches only when both position and dimension are equal; a match
         // changes just its name and keeps lastUpdated, so re-registering a receiver does not reset
-        // its cooldown.
+        // its cooldown. If another owner still lists the pair, for example after the block was
+        // replaced without its removal being recorded, that stale entry is dropped first.
+        Location loc = new Location(pos, dim);
+        UUID previous = owners.get(loc);
+        if (previous != null && !previous.equals(ownerId)) {
+            detach(previous, loc);
+        }
         List<ReceiverEntry> list = entries.computeIfAbsent(ownerId, k -> new ArrayList<>());
         for (ReceiverEntry e : list) {
             if (e.pos().equals(pos) && e.dimension().equals(dim)) {
@@ -112,6 +149,7 @@
         // New entries start with lastUpdated 0, so the cooldown check in ModPackets passes on the
         // first teleport to them.
         list.add(new ReceiverEntry(pos, dim, name, 0L));
+        owners.put(loc, ownerId);
         this.setDirty();
     }
 
@@ -124,17 +162,52 @@
     }
 
     public void remove(UUID ownerId, BlockPos pos, ResourceKey<Level> dim) {
-        List<ReceiverEntry> list = entries.get(ownerId);
-        if (list == null) return;
         // setDirty runs only when something was actually removed, and an emptied owner list is
         // dropped from the map.
-        if (list.removeIf(e -> e.pos().equals(pos) && e.dimension().equals(dim))) {
-            if (list.isEmpty()) entries.remove(ownerId);
-            this.setDirty();
-        }
+        if (detach(ownerId, new Location(pos, dim))) {
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Removes the receiver at this position and dimension whichever owner lists it; an unknown
+     * pair is ignored and the data is not marked dirty.
+     */
+    public void removeAt(BlockPos pos, ResourceKey<Level> dim) {
+        Location loc = new Location(pos, dim);
+        UUID ownerId = owners.get(loc);
+        if (ownerId != null && detach(ownerId, loc)) {
+            this.setDirty();
+        }
+    }
+
+    /**
+     * Returns the owner whose list holds the receiver at this position and dimension, or null if
+     * no owner has registered it.
+     */
+    public UUID findOwner(BlockPos pos, ResourceKey<Level> dim) {
+        return owners.get(new Location(pos, dim));
+    }
+
+    /**
+     * Takes the pair out of one owner's list and out of the location map, dropping the owner key
+     * if its list empties; returns whether anything was removed. Callers decide on setDirty.
+     */
+    private boolean detach(UUID ownerId, Location loc) {
+        List<ReceiverEntry> list = entries.get(ownerId);
+        if (list == null) return false;
+        if (!list.removeIf(e -> e.pos().equals(loc.pos()) && e.dimension().equals(loc.dimension()))) {
+            return false;
+        }
+        if (list.isEmpty()) entries.remove(ownerId);
+        owners.remove(loc, ownerId);
+        return true;
     }
 
     public ReceiverEntry find(UUID ownerId, BlockPos pos, ResourceKey<Level> dim) {
+        // The location map answers first, so a pair registered to another owner is rejected
+        // without scanning this owner's list.
+        if (!ownerId.equals(owners.get(new Location(pos, dim)))) return null;
         List<ReceiverEntry> list = entries.get(ownerId);
         if (list == null) return null;
         for (ReceiverEntry e : list) {
